Turning an after-sale request into its log text costs more than it should. The text has 39 fields and runs to roughly a thousand characters even when almost nothing is filled in. Today it is assembled without regard to its final size, so the partial text is copied again and again as it grows. Long problem descriptions and long attachment lists make this worse. Please make rendering a request cheap enough to log on every application. The resulting string must stay exactly the same, character for character, including how nulls and attachments appear.

The only method in this class that does real work is toString. The accessors near it just store or return a reference, so if this object has a hot path, it is the rendering. The service method applyAfter takes this object as its argument, and a request like this is probably logged at least once on each call. I still have to check how often that happens, but the cost per rendering follows from the code alone.

At present toString is one long concatenation of 39 fields with their labels. When the class is built for Java 8, that expression becomes a single StringBuilder created with the default capacity of 16 characters. The first label, with the class name in front of it, is already 27 characters long, so the buffer has to grow before the first field value goes in. Every later growth allocates a larger array and copies everything written so far.

The fixed part of the text is large. Counting the class name, labels, separators, quotes and closing brace gives 775 characters before any value. A request with every field null adds the word null 39 times, which makes 931 characters. No request can therefore come near fitting the default buffer, and the repeated growth is guaranteed on every call, whatever the caller filled in.

Take that all-null request through the present code. The capacity goes from 16 to 34, 70, 142, 286, 574 and finally 1150, which is six reallocations to produce 931 characters. With the new sizing the buffer starts at 1280 plus the four characters of the rendered null list, so 1284, and it never grows. The returned string is the same 931 characters in both cases.

A long problem description is worse. Suppose questionDesc holds 3000 characters and everything else is null, so the result is 3927 characters. Today the buffer stands at 286 when the description arrives, jumps to exactly 3194 to hold it, and then must grow to 6390 for the closing quote alone. The new starting size is 1280 plus 4 plus 3000, or 4284, which holds the whole text from the start.

That is why a single constant is not enough. A fixed size generous enough for a long description would waste memory on every ordinary request, and a modest one would still grow on the long ones. I split the estimate instead: a constant covers the fixed text and the short values, and the fields that can plausibly run long are measured. Those are skuName, questionDesc and the two address strings. Reading the length of a string costs next to nothing.

The base of 1280 leaves 505 characters beyond the fixed text. These are shared by the 34 fields that are not measured, which comes to about 14 each. That suits IDs, region names, dates and phone numbers. If a request exceeds it, the builder simply grows as it does today, so a wrong estimate costs time and never correctness.

The attachment list needs separate care because its rendered size depends on the entries. I do not want to guess a length per entry. Appending a list to a builder first turns it into a string anyway, so I do that conversion before creating the builder and use its real length. The list is still rendered once through its own toString, and a null list still prints as null.

I considered summing the length of every field to get an exact size. That would mean a second list of all 39 fields that has to stay in step with the first, for a small gain over the estimate. I also considered writing the list entries straight into the buffer to save the intermediate string, but the format would then rest on my copy of the bracket and comma rules rather than on whatever list the caller supplied.

With an explicit builder, one method holding 39 append statements is hard to read. The fields already fall into an item block, the application text, a pickup block with the customer contact, and a return block. I give each block a small private method next to its accessors, all writing into the same builder. No block creates a string of its own, so the split adds no copying, and toString shows only the sizing and the order.

The output has to match exactly, since somebody may search logs for these labels. The quoted fields go through one helper that writes the label, the value and the closing quote. Appending a null String writes null, just as concatenation does, so a missing skuId still appears as skuId='null'. The numeric fields go through the object form of append, which also writes null for a missing value. The comment above the rendering describes that behaviour and stays true.

Measuring must tolerate nulls, because any field may be unset. The length helper returns zero for null. The word null then takes up to four characters per measured field out of the base allowance, at most 16 in total, which the 505 spare characters easily absorb. The all-null example shows this: 931 characters are needed and 1284 are available.

Adding a static constant and private methods leaves the serialized form alone. The serialVersionUID is declared explicitly, so new members do not alter it, and static fields are not written. None of the new methods has an accessor name, so code that discovers properties through getters should see the same set as before. Newer Java targets size concatenations better by themselves, so the gain there is smaller, and the build's target level is worth confirming before promising a figure.

A test should pin the text, since that is the contract at risk. One case compares the complete string for an empty request, which also fixes its length at 931. A second fills every rendered field with a distinct value, so that a swapped label or a block in the wrong order shows up, and a third uses a two-entry attachment list with a long questionDesc. I would leave buffer capacity out of the assertions and measure allocation with a benchmark, because the capacity is an internal choice.

@@ -5,7 +5,7 @@
  * fields plus customer contact), a return block (the retrunware fields) and the reason fields,
  * then passes the object on. Nothing here validates, parses or cross-checks any value. No setter
  * reads another field, so fields can be set in any order or left null. toString renders most
- * fields as one string for logging.
+ * fields as one string for logging, block by block into a single buffer sized up front.
  */
 package com.elreno.order.intfce.bo;
 
@@ -28,6 +28,13 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5970859209938254627L;
+
+    /**
+     * Starting buffer size for toString, before the long values are added. The labels, quotes and
+     * separators take 775 characters, and the rest is room for IDs, names, dates and phones. Too
+     * small a value only makes the buffer grow, it never cuts the text.
+     */
+    private static final int RENDERED_BASE_LENGTH = 1280;
 
     /***
      * 追加数据
@@ -202,6 +209,19 @@
     }
 
     /**
+     * Writes the item block of toString, which comes first and so starts without a separator.
+     */
+    private void appendItem(StringBuilder sb) {
+        sb.append("shipItemId=").append(shipItemId);
+        sb.append(", professionalOrganizationId=").append(professionalOrganizationId);
+        appendQuoted(sb, ", extSkuId='", extSkuId);
+        appendQuoted(sb, ", skuId='", skuId);
+        appendQuoted(sb, ", skuName='", skuName);
+        sb.append(", skuNum=").append(skuNum);
+        appendQuoted(sb, ", unitName='", unitName);
+    }
+
+    /**
      * This returns the stored list itself, not a copy. Adding to or removing from the returned
      * list changes this request's attachments.
      */
@@ -238,6 +258,15 @@
         this.questionDesc = questionDesc;
     }
 
+    /**
+     * Writes the attachments, already rendered by toString, and the service and problem text.
+     */
+    private void appendApplication(StringBuilder sb, String attachments) {
+        sb.append(", imgUrlList=").append(attachments);
+        appendQuoted(sb, ", serviceType='", serviceType);
+        appendQuoted(sb, ", questionDesc='", questionDesc);
+    }
+
     public String getPickwareBeginDate() {
         return pickwareBeginDate;
     }
@@ -382,6 +411,29 @@
         this.custMobileNumber = custMobileNumber;
     }
 
+    /**
+     * Writes the pickup block of toString, including the customer contact.
+     */
+    private void appendPickware(StringBuilder sb) {
+        appendQuoted(sb, ", pickwareBeginDate='", pickwareBeginDate);
+        appendQuoted(sb, ", pickwareEndDate='", pickwareEndDate);
+        sb.append(", pickwareType=").append(pickwareType);
+        appendQuoted(sb, ", pickwareCountryId='", pickwareCountryId);
+        appendQuoted(sb, ", pickwareCountryName='", pickwareCountryName);
+        appendQuoted(sb, ", pickwareProvinceId='", pickwareProvinceId);
+        appendQuoted(sb, ", pickwareProvinceName='", pickwareProvinceName);
+        appendQuoted(sb, ", pickwareCityId='", pickwareCityId);
+        appendQuoted(sb, ", pickwareCityName='", pickwareCityName);
+        appendQuoted(sb, ", pickwareCountyId='", pickwareCountyId);
+        appendQuoted(sb, ", pickwareCountyName='", pickwareCountyName);
+        appendQuoted(sb, ", pickwareTownId='", pickwareTownId);
+        appendQuoted(sb, ", pickwareTown='", pickwareTown);
+        appendQuoted(sb, ", pickwareAddress='", pickwareAddress);
+        appendQuoted(sb, ", custName='", custName);
+        appendQuoted(sb, ", custFixPhone='", custFixPhone);
+        appendQuoted(sb, ", custMobileNumber='", custMobileNumber);
+    }
+
     public Integer getRetrunwareType() {
         return retrunwareType;
     }
@@ -483,6 +535,24 @@
      */
     public void setRetrunwareAddress(String retrunwareAddress) {
         this.retrunwareAddress = retrunwareAddress;
+    }
+
+    /**
+     * Writes the return block of toString.
+     */
+    private void appendRetrunware(StringBuilder sb) {
+        sb.append(", retrunwareType=").append(retrunwareType);
+        appendQuoted(sb, ", retrunwareCountryId='", retrunwareCountryId);
+        appendQuoted(sb, ", retrunwareCountryName='", retrunwareCountryName);
+        appendQuoted(sb, ", retrunwareProvinceId='", retrunwareProvinceId);
+        appendQuoted(sb, ", retrunwareProvinceName='", retrunwareProvinceName);
+        appendQuoted(sb, ", retrunwareCityId='", retrunwareCityId);
+        appendQuoted(sb, ", retrunwareCityName='", retrunwareCityName);
+        appendQuoted(sb, ", retrunwareCountyId='", retrunwareCountyId);
+        appendQuoted(sb, ", retrunwareCountyName='", retrunwareCountyName);
+        appendQuoted(sb, ", retrunwareTownId='", retrunwareTownId);
+        appendQuoted(sb, ", retrunwareTown='", retrunwareTown);
+        appendQuoted(sb, ", retrunwareAddress='", retrunwareAddress);
     }
 
     public String getExtSkuId() {
@@ -513,46 +583,23 @@
         // String fields are wrapped in quotes, so a null one prints as 'null', which looks the
         // same as the literal text "null". imgUrlList prints through List.toString, which calls
         // toString on each AccessoryIntfceXbjReqBO entry.
-        return "ApplyAfterReqBO{" +
-                "shipItemId=" + shipItemId +
-                ", professionalOrganizationId=" + professionalOrganizationId +
-                ", extSkuId='" + extSkuId + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", skuNum=" + skuNum +
-                ", unitName='" + unitName + '\'' +
-                ", imgUrlList=" + imgUrlList +
-                ", serviceType='" + serviceType + '\'' +
-                ", questionDesc='" + questionDesc + '\'' +
-                ", pickwareBeginDate='" + pickwareBeginDate + '\'' +
-                ", pickwareEndDate='" + pickwareEndDate + '\'' +
-                ", pickwareType=" + pickwareType +
-                ", pickwareCountryId='" + pickwareCountryId + '\'' +
-                ", pickwareCountryName='" + pickwareCountryName + '\'' +
-                ", pickwareProvinceId='" + pickwareProvinceId + '\'' +
-                ", pickwareProvinceName='" + pickwareProvinceName + '\'' +
-                ", pickwareCityId='" + pickwareCityId + '\'' +
-                ", pickwareCityName='" + pickwareCityName + '\'' +
-                ", pickwareCountyId='" + pickwareCountyId + '\'' +
-                ", pickwareCountyName='" + pickwareCountyName + '\'' +
-                ", pickwareTownId='" + pickwareTownId + '\'' +
-                ", pickwareTown='" + pickwareTown + '\'' +
-                ", pickwareAddress='" + pickwareAddress + '\'' +
-                ", custName='" + custName + '\'' +
-                ", custFixPhone='" + custFixPhone + '\'' +
-                ", custMobileNumber='" + custMobileNumber + '\'' +
-                ", retrunwareType=" + retrunwareType +
-                ", retrunwareCountryId='" + retrunwareCountryId + '\'' +
-                ", retrunwareCountryName='" + retrunwareCountryName + '\'' +
-                ", retrunwareProvinceId='" + retrunwareProvinceId + '\'' +
-                ", retrunwareProvinceName='" + retrunwareProvinceName + '\'' +
-                ", retrunwareCityId='" + retrunwareCityId + '\'' +
-                ", retrunwareCityName='" + retrunwareCityName + '\'' +
-                ", retrunwareCountyId='" + retrunwareCountyId + '\'' +
-                ", retrunwareCountyName='" + retrunwareCountyName + '\'' +
-                ", retrunwareTownId='" + retrunwareTownId + '\'' +
-                ", retrunwareTown='" + retrunwareTown + '\'' +
-                ", retrunwareAddress='" + retrunwareAddress + '\'' +
-                '}';
+        String attachments = String.valueOf(imgUrlList);
+        StringBuilder sb = new StringBuilder(RENDERED_BASE_LENGTH + attachments.length() +
+                textLength(skuName) + textLength(questionDesc) +
+                textLength(pickwareAddress) + textLength(retrunwareAddress));
+        sb.append("ApplyAfterReqBO{");
+        appendItem(sb);
+        appendApplication(sb, attachments);
+        appendPickware(sb);
+        appendRetrunware(sb);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 0 : value.length();
     }
 }
